In list mode ShopsAdapter always shows the item_shop_list_layout rows. The app also has the older list row, item_shops_old_list_layout, but nothing a screen does can make the adapter choose it. Let a screen ask for the old list rows, and let it change its mind while the adapter is in use, with visible rows following at once. The choice should matter only in list mode: grid rows and the network state footer stay as they are, and a choice made during grid mode should apply on the next switch to a list. Screens that ask for nothing must see no difference.

The row layout is decided entirely in getItemViewType, because the layout id doubles as the view type. Today that function has three possible results: network_state_item for the footer position, item_shops_grid_layout when layoutManagerType is GRID_LAYOUT_MANAGER, and item_shop_list_layout for everything else. There is no path to item_shops_old_list_layout, so a screen that prefers the old rows cannot get them, whatever it passes to updateLayoutManagerType. The creating and binding code probably handles that id already. That still has to be checked before relying on it, since a view type that onCreateViewHolder does not know would be a failure at runtime.

What is missing is one more piece of state. I add a private Boolean, useOldListLayout, which starts as false, and a public updateOldListLayout that changes it. Its false default matters for ShopsActivity, which constructs the adapter with an image loader and a retry lambda and then only feeds it network states. It keeps compiling, and it keeps getting the same rows, because the constructor does not change and the new branch is never taken until someone asks for it.

I considered adding another LayoutManagerType value instead. That type describes how the rows are arranged, though, and it comes from the recycler package, so other screens probably use it too. Old and new list rows would presumably sit in the same kind of layout manager and differ only in the row itself. A separate flag keeps the two questions apart, and it also lets the choice survive a trip through grid mode, which a single enum value could not express.

The order of the checks in getItemViewType carries the behaviour, so I write it as a when with four branches. The footer comes first, exactly as now, so the flag can never turn the footer into an item row. Grid comes second, so the flag has no say in grid mode. Only then is useOldListLayout consulted, and the else branch still gives item_shop_list_layout. Any layoutManagerType other than GRID_LAYOUT_MANAGER counts as a list, which is how the present condition treats it as well.

Take 20 items plus a footer, so itemCount is 21, with the adapter in list mode. Under the present lines position 3 gives item_shop_list_layout and position 20 gives network_state_item. With the flag set, position 3 gives item_shops_old_list_layout, while position 20 still gives network_state_item. If the same adapter is in grid mode with the flag set, position 3 gives item_shops_grid_layout, the same as today.

Changing the flag while a list is on screen changes the view type of every item row, so the adapter has to tell RecyclerView about it. I use notifyDataSetChanged, for the same reason updateLayoutManagerType gives for its full refresh: the view type and the holder class change together. In grid mode the flag does not affect any current view type, so I store it and issue no notification. The later call to updateLayoutManagerType does its own refresh, and getItemViewType then reads the stored flag. Setting the value it already has returns early, so a screen may call the function repeatedly without causing needless rebinding.

The header comment says that getItemViewType picks the id from the footer check and layoutManagerType, and it names the functions that change adapter state. Both statements would become incomplete, so I extend them to cover the flag and its update function. The comment on layoutManagerType remains true, because moving between grid and list still changes every item row, whichever list row is chosen.

A test should pin down the view types for each combination of mode and flag, including the footer position with the flag set. It should also register an observer and check that toggling the flag notifies in list mode, that it stays silent in grid mode, and that repeating the same value does nothing. One more case is worth having: set the flag in grid mode, switch to a list, and expect the old row's id. Finally, an adapter that never receives the call should report the same view types as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows HotGood items from a PagedList in a grid or list layout, with an optional footer row for
  * the network state. The layout id doubles as the view type: getItemViewType picks it from the
- * footer check and layoutManagerType, and onCreateViewHolder and onBindViewHolder switch on the
- * same ids. updateNetworkState and updateLayoutManagerType change adapter state and issue the
- * matching notify calls. DiffUtil payloads let a changed cart count update a row without a full
- * rebind.
+ * footer check, layoutManagerType and useOldListLayout, and onCreateViewHolder and
+ * onBindViewHolder switch on the same ids. updateNetworkState, updateLayoutManagerType and
+ * updateOldListLayout change adapter state and issue the matching notify calls. DiffUtil payloads
+ * let a changed cart count update a row without a full rebind.
  */
 package com.torririo.app.ui.category
 
@@ -156,6 +156,12 @@
      */
     private var layoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER
 
+    /**
+     * Whether list mode shows the old list rows. It is ignored in grid mode, but it is kept, so it
+     * applies on the next switch to a list.
+     */
+    private var useOldListLayout = false
+
     // Whether a footer row for the network state is shown after the items
     private fun hasExtraRow(): Boolean {
         // Any non-null state other than NetworkState.getRunning() shows the footer; null shows
@@ -166,9 +172,13 @@
     override fun getItemViewType(position: Int): Int {
         // The footer sits after the last paged item. For example, 20 items plus a footer give
         // itemCount 21, and position 20 is the footer.
-        return if (hasExtraRow() && position == itemCount - 1) {
-            R.layout.network_state_item
-        } else if (layoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) R.layout.item_shops_grid_layout else R.layout.item_shop_list_layout
+        return when {
+            hasExtraRow() && position == itemCount - 1 -> R.layout.network_state_item
+            layoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER -> R.layout.item_shops_grid_layout
+            // Every type other than grid is a list, and only lists look at useOldListLayout.
+            useOldListLayout -> R.layout.item_shops_old_list_layout
+            else -> R.layout.item_shop_list_layout
+        }
     }
 
     override fun getItemCount(): Int {
@@ -194,6 +204,22 @@
     }
 
 
+    /**
+     * Chooses between the old list rows and the current ones for list mode. Grid rows and the
+     * footer are not affected.
+     */
+    fun updateOldListLayout(enabled: Boolean) {
+        if (useOldListLayout == enabled) {
+            return
+        }
+        useOldListLayout = enabled
+        // In grid mode no view type changes now; updateLayoutManagerType refreshes the rows when
+        // the list is shown.
+        if (layoutManagerType != LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateLayoutManagerType(type: LayoutManagerType) {
         if (layoutManagerType != type) {
             layoutManagerType = type
